Reading back through the room chat is awkward. Adding a message only refreshes the adapter and never positions the list. So when someone is following a busy room, new lines may land below the visible area. Once the history reaches its cap, the oldest entry is dropped for every new message, which shifts the reader's place by one row each time.

The chat should stay on the newest entry while the reader is at the bottom. It should leave their reading position alone when they have scrolled back, including when old entries are trimmed. Sending a message should bring them back to the latest lines.

Each add method in the fragment, whether addTypedMessage, addTextMessage, addHighlightMessage, addUserMessage or addRawMessage, ends the same way. It appends to messages, calls trimMessages and calls adapter.notifyDataSetChanged. Nothing in these methods tells chatList where to be afterwards. Whether the list follows new entries therefore depends entirely on how the layout configures the ListView. There is probably no transcript mode set there, so the fragment itself does nothing to keep a reader at the bottom.

The second weakness is in trimMessages. Past 2000 entries it removes index 0, and its own comment says that this shifts all later entries. After notifyDataSetChanged, a ListView whose adapter probably has no stable ids restores its first visible position by index, not by item. A reader who has scrolled back to index 1500 and keeps it at the top sees index 1500 again after the trim. That is now the entry that used to be at 1501. In a busy room this happens with every message, so the text creeps upward under the reader.

I want one behaviour for all five add paths, so the first step is to pull their shared tail into a single private appendMessage. It appends, trims, notifies and then decides how to position the list. Each add method keeps building its entry exactly as today and hands it over. The stored format does not change. contentType and data stay the same, and addRawMessage still stores the JSONObject itself. The call stays inside each method's existing try block, so an adapter that is not yet created still ends in the caught exception, as it does now.

To decide whether to follow, I track a followLatest flag that starts true. The fragment already acts as its own TextWatcher, click listener and touch listener. In the same style, it becomes the AbsListView.OnScrollListener for chatList, registered right after setAdapter in onCreateView. In onScroll I set followLatest to whether firstVisibleItem plus visibleItemCount reaches totalItemCount. I skip the update when visibleItemCount is zero, so the first pass before any layout leaves the initial true in place. onScrollStateChanged stays empty.

In appendMessage, the list jumps to the last row after the notify whenever followLatest is set. When it is not set, I capture the first visible position and the top of the first child before appending. If trimMessages reports that it dropped an entry, I call setSelectionFromTop with that position minus one and the same top. The row the reader was looking at then stays where it was. For that, trimMessages has to report the removal, so it returns a boolean. It is private, so no caller elsewhere depends on its void signature. Its comment gets mended to say that the add methods now go through appendMessage and that the shift is compensated.

Take the same reader with 2000 entries, index 1500 at the top and offset -12, and followLatest false. Under the present lines, the new entry makes 2001, the trim brings it back to 2000, and the list shows what is now index 1500, which is a different message. Under the new lines, firstVisible is 1500 and top is -12. The trim reports true, and setSelectionFromTop(1499, -12) keeps the same message at the same pixel offset.

A second example is a reader at the bottom of a 50-entry list. A new entry becomes index 50. Today the fragment issues no scroll, so whether row 50 appears depends on the layout. With the change, followLatest is true, and a private scrollToLatest selects row 50, the count minus one.

Sending is the third case. Someone who scrolled back and then types a message expects to see their line and the replies. In the send branch of onClick, after the text is taken and the box cleared, I set followLatest to true and call scrollToLatest before sendChat. The refusals stay as they are. A banned user, blank text or a tap within the 2000 ms limit does not set followLatest, because those branches never reach this point.

scrollToLatest reads chatList.getCount() and selects only when the count is above zero. setSelection with -1 is not something I want to rely on, and an empty list has nothing to jump to anyway. appendMessage always has at least one row after adding, but the send path could in principle run against an empty list. Using getCount rather than messages.size() also stays right if a header is ever added to the list.

The alternative the code suggests is to call setTranscriptMode with TRANSCRIPT_MODE_NORMAL in onCreateView and stop there. That handles following while at the bottom. It does nothing for the trim shift, which is the part that hurts most once the cap is reached, and it gives no hook for the explicit jump after sending. Since the trim compensation needs the pre-append position anyway, keeping the follow decision in the same helper puts the whole policy in one place. If the layout does set a transcript mode, it pulls in the same direction as the explicit selection and causes no conflict.

Some edge cases need thought. If firstVisible is 0 and the trim removes that very row, Math.max keeps the selection at 0 with the old top. The reader's row is gone, so showing the new first entry is the best available. Appending without a trim moves no existing positions, so nothing is done in that case. Several entries arriving before a layout pass each request the last row while followLatest is still true, and the final layout honours the last request. The programmatic setSelectionFromTop fires onScroll as well. Usually the reader is still away from the bottom and the flag stays false. If the list is short enough that everything fits, it becomes true, which is what a reader would expect.

Nothing a caller relies on changes. The public add methods keep their signatures and what they store. The fragment gains one more listener interface, and trimMessages changes only privately. The import of AbsListView is the only new dependency, and it is a platform class next to the ListView already in use.

A test should pin down several things. Following is the default. A scroll report that ends short of the last row turns following off, and one that reaches it turns it back on. A report with no visible rows leaves the flag alone. With following off and a full history, appending keeps the same entry at the top position after the trim, meaning index minus one. A successful send re-enables following, while a refused send within the two-second limit does not.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,12 +55,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RoomChatFragment extends BaseRoomFragment implements TextWatcher, View.OnClickListener, View.OnTouchListener, WaitMicDialog.Listener, PresentPopupWindow.OnGiftSentListener {
+public class RoomChatFragment extends BaseRoomFragment implements TextWatcher, View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener, WaitMicDialog.Listener, PresentPopupWindow.OnGiftSentListener {
     /**
      * This is the same list instance the adapter receives in onCreateView, so adding here and then
      * calling notifyDataSetChanged is how entries reach the screen.
      */
     private List<JSONObject> messages;
+    /**
+     * True while the last chat row is on screen; new entries then scroll the list to the end.
+     * Scrolling back clears it, reaching the end again or sending a chat sets it.
+     */
+    private boolean followLatest;
     JSONObject roomInfo;
     private RelativeLayout toolbar;
     private RelativeLayout inputWrap;
@@ -122,6 +128,7 @@
         this.remainTime = 0;
         this.lastTimeStamp = 0L;
         this.lastSendTime = 0L;
+        this.followLatest = true;
         this.handler = new ChatHandler(this);
     }
 
@@ -148,14 +155,50 @@
 
     }
 
-    // Keeps the chat history bounded by dropping the oldest entry.
-    private void trimMessages() {
-        // Every add method appends one entry and then calls this, so the list peaks at 2001
-        // entries and drops back to 2000. Removing index 0 shifts all later entries.
+    // Keeps the chat history bounded by dropping the oldest entry; returns true when one was
+    // dropped.
+    private boolean trimMessages() {
+        // Every add method appends one entry through appendMessage, which then calls this, so the
+        // list peaks at 2001 entries and drops back to 2000. Removing index 0 shifts all later
+        // entries, and appendMessage moves the list back one row to make up for it.
         if(this.messages != null && this.messages.size() > 2000) {
             this.messages.remove(0);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends one entry, trims the history and refreshes the adapter. While followLatest is set
+     * the list jumps to the newest entry; otherwise the first visible entry stays where the reader
+     * left it, even when the trim dropped the oldest one.
+     */
+    private void appendMessage(JSONObject message) {
+        int firstVisible = -1;
+        int top = 0;
+        if(!this.followLatest && this.chatList != null) {
+            firstVisible = this.chatList.getFirstVisiblePosition();
+            View first = this.chatList.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+
+        this.messages.add(message);
+        boolean trimmed = this.trimMessages();
+        this.adapter.notifyDataSetChanged();
+        if(this.followLatest) {
+            this.scrollToLatest();
+        } else if(trimmed && firstVisible >= 0) {
+            this.chatList.setSelectionFromTop(Math.max(firstVisible - 1, 0), top);
+        }
+    }
+
+    // Jumps to the newest row, if there is one.
+    private void scrollToLatest() {
+        int count = this.chatList.getCount();
+        if(count > 0) {
+            this.chatList.setSelection(count - 1);
+        }
     }
 
     /**
@@ -208,9 +251,7 @@
                 // data is stored as the string form of the object, as in every other add method
                 // except addRawMessage.
                 message.put("data", data.toString());
-                this.messages.add(message);
-                this.trimMessages();
-                this.adapter.notifyDataSetChanged();
+                this.appendMessage(message);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -253,9 +294,7 @@
                 data.put("text", who);
                 data.put("length", length);
                 message.put("data", data.toString());
-                this.messages.add(message);
-                this.trimMessages();
-                this.adapter.notifyDataSetChanged();
+                this.appendMessage(message);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -279,9 +318,7 @@
                 data.put("insideStart", otherStart);
                 data.put("insideLength", otherLength);
                 message.put("data", data.toString());
-                this.messages.add(message);
-                this.trimMessages();
-                this.adapter.notifyDataSetChanged();
+                this.appendMessage(message);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -305,9 +342,7 @@
                 data.put("msgType", gradeId);
                 data.put("createdTs", createdTs);
                 msg.put("data", data.toString());
-                this.messages.add(msg);
-                this.trimMessages();
-                this.adapter.notifyDataSetChanged();
+                this.appendMessage(msg);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -522,9 +557,7 @@
             try {
                 message.put("contentType", 2);
                 message.put("data", msg);
-                this.messages.add(message);
-                this.trimMessages();
-                this.adapter.notifyDataSetChanged();
+                this.appendMessage(message);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -678,6 +711,10 @@
                     // The untrimmed text is sent; trimming served only the blank check.
                     String text = this.contentEdit.getText().toString();
                     this.contentEdit.setText("");
+                    // Sending brings the reader back to the newest entries, where their own line
+                    // and the replies will appear.
+                    this.followLatest = true;
+                    this.scrollToLatest();
                     this.sendChat(text);
                 }
             }
@@ -732,6 +769,7 @@
         this.chatList = (ListView)view.findViewById(R.id.listview);
         this.adapter = new ChatMessageAdapter(this.getActivity(), this.messages);
         this.chatList.setAdapter(this.adapter);
+        this.chatList.setOnScrollListener(this);
         this.giftBanner = new GiftBanner(this.getActivity());
         this.giftBanner.bindViews(view);
         this.broadcasterView = new PresentPopupWindow(this.getActivity());
@@ -771,6 +809,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Follows new entries only while the last row is visible. Before the first layout nothing is
+     * visible, so the current choice is kept.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(visibleItemCount > 0) {
+            this.followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
     }
 
     /**
